On the server address setup page, the only way to move on is to tap the Next button. When the user finishes typing the address and presses Done on the soft keyboard, or Enter on a hardware keyboard, the address is not submitted. The user has to put the keyboard away and find the button. Finishing the field from the keyboard should submit the address exactly as Next does: the keyboard is hidden and the host activity receives the typed address. This matters most on kitchen terminals, where setup is often done with an attached keyboard.

Today the fragment registers itself as a click listener on nextButtonPage1 and on nothing else. onClick does two things. It gets the InputMethodManager from the activity and hides the soft input using serverEdit's window token with HIDE_NOT_ALWAYS. It then calls getServerStatus, which reads the field's text and hands it to mCallback.onServerBtnClicked with success true and a null response and error. The field itself has only a key listener and a preset text. Nothing reacts to the editor action the keyboard offers. So pressing the keyboard's action key either does nothing useful or just closes the keyboard, depending on the IME, and the host never hears about it.

What I want is for the keyboard's completion key to run the same path as the Next button. The natural hook on an EditText is an editor action listener. I will let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, in the same style as the existing click handling. That keeps everything on the fragment instance and avoids anonymous classes, which the file does not use anywhere else. SetupActivity only creates the fragment and implements OnServerBtnListener, so adding another interface to the class changes nothing for it. The callback interface and its signature stay exactly as they are.

To make both paths behave the same, I will move the body of onClick into one private method. It hides the keyboard and then calls getServerStatus. onClick becomes a single call to it, and the editor action handler calls it too. The other option is for the editor action handler to call onClick(v) with the TextView, but that reads as if the button had been clicked, and it would tie the two paths to whatever onClick might later do with its View argument. A named method that both callers use says what is shared. The keyboard-hiding code and its HIDE_NOT_ALWAYS comment move along unchanged, so the keyboard still behaves the same after a Next tap.

In onCreateView I will set the field's IME options to IME_ACTION_DONE and register the fragment as its editor action listener, right after the preset text. I set the options in code and do not rely on whatever the setup_serverip layout probably declares. That way the Done action is guaranteed even if the layout leaves imeOptions unspecified. The key listener call comes first and is left alone, so the digit-and-dot filtering from IPAddressKeyListener still applies to what the user types.

The handler has to deal with two kinds of input. From a soft keyboard, the action arrives with actionId equal to IME_ACTION_DONE, and I submit and return true so the IME does not also run its default behaviour. From a hardware keyboard, Enter usually arrives with no IME action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event is probably delivered for both key down and key up. If I submitted on both, the host would get onServerBtnClicked twice for one key press and might start two connection attempts or push the next setup page twice. So I submit only on ACTION_DOWN but return true for both, which consumes the key up without acting on it. Any other action id or key falls through with false and keeps the default handling.

I considered also calling setSingleLine on the field so Enter can never insert a newline. I decided against it because setSingleLine changes the input type, and the input type comes from the key listener set just before. Fiddling with it risks undoing what IPAddressKeyListener sets up. Consuming the Enter event in the handler already keeps a newline out of the text, which is the part that matters here.

For example, the user clears the field, types 10.0.0.5 and taps Done on the soft keyboard. Today nothing reaches the activity until Next is tapped, and then the activity gets onServerBtnClicked("10.0.0.5", true, null, null). Afterwards the Done tap itself hides the keyboard and produces that same call with those same four values. If the user instead leaves the preset and presses Enter on a hardware keyboard, today nothing happens. Afterwards the activity receives onServerBtnClicked("192.168.10.100", true, null, null) exactly once, on key down.

Nothing about the text sent changes. getServerStatus still reads the field verbatim and still reports success true with null response and error, and the comment there stays accurate. The file header says the Next button is the only view with this fragment as its click listener, and that is still true. But it no longer tells the whole story about how the address gets submitted, so I will extend it to mention that the keyboard's Done or Enter takes the same path.

A test should check three things. A Done editor action on serverEdit calls onServerBtnClicked once with the field text. A KEYCODE_ENTER down followed by up also calls it exactly once. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not call the host. It should also confirm that tapping Next still produces the same single call it does today.

Three imports are new: KeyEvent, EditorInfo and TextView. All are platform classes in packages the file already draws from, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Collects a server IP address on a setup page and passes it to the host activity. onCreateView
  * fills the field with a preset address and limits typing to IPAddressKeyListener. The Next button
  * is the only view given this fragment as its click listener. Its click hides the soft keyboard,
- * then getServerStatus reads the text and calls OnServerBtnListener.
+ * then getServerStatus reads the text and calls OnServerBtnListener. Finishing the field from the
+ * keyboard (the soft keyboard's Done action or a hardware Enter) takes the same path as Next.
  */
 package com.solderia.kds.setup;
 
@@ -10,17 +11,21 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solderia.kds.IPAddressKeyListener;
 import com.solderia.kds.R;
 
-public class SetupScreenIPAddressFrag extends Fragment implements View.OnClickListener {
+public class SetupScreenIPAddressFrag extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public final static String ARG_POSITION = null;
 	public final static String ARG_MENUITEMSELECTED = null;
@@ -60,6 +65,9 @@
 		serverEdit = ((EditText) fragmentView.findViewById(R.id.serverIPAddress));
 		serverEdit.setKeyListener(IPAddressKeyListener.getInstance());
 		serverEdit.setText("192.168.10.100");
+		// Offer Done on the soft keyboard and let the fragment handle it like the Next button.
+		serverEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverEdit.setOnEditorActionListener(this);
 		nextButtonPage1 = (Button) fragmentView.findViewById(R.id.nextButtonPage1);
 		nextButtonPage1.setOnClickListener(this);
 
@@ -74,7 +82,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		submitServerAddress();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done action submits the address just like the Next button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitServerAddress();
+			return true;
+		}
+		// A hardware Enter arrives without an IME action; submit once on key down and swallow the
+		// matching key up so the host is not called twice for one press.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitServerAddress();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitServerAddress()
+	{
 		InputMethodManager inputManager = (InputMethodManager)  
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the field's window token, so serverEdit must already be inflated; HIDE_NOT_ALWAYS
